The language check is only tested for an English phone and a Ukrainian phone. Nothing shows that a Russian phone counts as Russian or Ukrainian, or that some other non-English language does not. Both halves of that check need tests.

Today the language behaviour of the activity is pinned by two tests. `anEnglishPhoneIsNotRussianOrUkrainian` runs on the default configuration and expects `checkIfRuOrUa()` to be false. `aUkrainianPhoneCountsAsRussianOrUkrainian` runs with `@Config(qualifiers = "uk")` and expects it to be true.

That leaves two gaps. The "Ru" half of the method is never exercised, so a check that only looked for "uk" would pass every test. The negative side is only checked against English, the default locale. A method that returned `!isEnglish` would also pass. Either mistake would show wrong-language content to many users without any test failing.

I want two more cases in the same style, each a one-line body using a Robolectric qualifier, since that is how the Ukrainian case already sets the locale.
- A phone with qualifier "ru" must give true.
- A phone with qualifier "de", German, must give false.

I pick German because it is a common non-English locale with no link to the two languages the method looks for. I do not want to test a Russian-language phone in a Ukrainian region ("ru-rUA"). What that should return depends on whether the method reads the language or the country, and I would rather not fix behaviour the code probably does not promise.

Each new test sits next to its twin:
- the German one after the English test, since both expect false;
- the Russian one after the Ukrainian test, since both expect true.

Neither test touches the other activity features, so no other test changes. The file's opening comment already lists the language, so it stays accurate.

As examples of what the suite will check: with "ru", `new Phone().start().activity().checkIfRuOrUa()` is expected to be true, and nothing checks it now. With "de" it is expected to be false, where today only the English default is checked and gives false. The existing "uk" and default cases keep their assertions unchanged.

@@ -43,8 +43,21 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void aGermanPhoneIsNotRussianOrUkrainian() {
+        // Only Russian and Ukrainian count. Any other language, not just English, does not.
+        assertFalse(new Phone().start().activity().checkIfRuOrUa());
+    }
+
+    @Test
     @Config(qualifiers = "uk")
     public void aUkrainianPhoneCountsAsRussianOrUkrainian() {
+        assertTrue(new Phone().start().activity().checkIfRuOrUa());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void aRussianPhoneCountsAsRussianOrUkrainian() {
         assertTrue(new Phone().start().activity().checkIfRuOrUa());
     }
 
